A single incomplete row in the margin percentage response spoils the whole window. If one row has fewer than four fields, the table is not built, or an update stops halfway and leaves empty rows behind, even though the other rows are fine. A row with extra fields breaks the first build but is accepted by a later update. Complete rows should always be shown, and extra trailing fields ignored on both paths. Incomplete rows should be left out, and the window should say how many the last load dropped, so that nobody mistakes a partial list for a full one.

The response is split into rows in loadData, and each piece goes straight into pending without any look at its shape. The demand for four fields only appears much later, inside the table model, where each row is taken apart with nextToken. By then a short row can no longer be set aside: nextToken throws, and the exception takes every good row with it.

The model takes rows apart in two places that are near copies of each other. The constructor loops over the vector with a running rowIndex and an inner while loop that consumes four fields per pass. updateRows does the same job with one pass per row and no inner loop. Both read a fourth field even when only three columns are shown, so both need four fields in every row, but they disagree about what happens beyond four.

Take two rows with four columns on display. The first holds F1, ABC, 12.5 and 30; the second holds F1, XYZ and 12.5. Under the present constructor the first row fills properly, the second gets its first three cells, and the next nextToken throws NoSuchElementException. The constructor never finishes, so there is no model, and ABC is lost along with XYZ.

The same two rows through updateRows fail differently. There the rows field is replaced with a fresh array before any parsing starts, so when the second row throws, the model already holds the new half-filled array and fireTableDataChanged is never reached. The table then sits on a model whose contents changed without notice, with empty cells where data belongs.

A row with five fields shows the disagreement. updateRows reads four and ignores the fifth. The constructor's inner loop sees a token left, starts another pass, and puts the fifth field into column 0 of the next row. If there is no next row the array index is out of bounds; if there is one, the following nextToken throws. So a row that is acceptable on a later update is fatal on the first build.

I want the check for completeness at the point where rows enter, in the tokenizing loop of loadData. Everything after it works from pending: the lines that follow store it and count it. If an incomplete row never gets in, the later steps do not each need their own defence. Skipping short rows inside the model instead would mean the model's row count no longer matches the vector it is given, and the frame height is worked out from that vector's size.

Another option is to keep a short row and leave the missing cell blank. I decide against it because StringTokenizer treats neighbouring delimiters as one. A row whose first value is empty and a row whose second value is empty both arrive as three tokens, and nothing says which value is absent. Guessing would put a percentage under the wrong heading, which is worse than leaving the row out.

For the same reason I keep the threshold at four even when only three columns are displayed. Today's code insists on the fourth field in that layout too, by reading and discarding it. Accepting three would sometimes show the second value as if it were the first. So the rule stays what the model already requires; only the consequence of breaking it changes, from losing everything to losing that row.

Dropping rows silently would be a poor trade for a window about margin, because a missing line is easy to overlook. I therefore put a small notice beside the refresh button with the number of rows left out by the last load. It starts hidden, and GridBagLayout gives no space to an invisible component, so the input panel looks as it does now when every row is complete. It describes the load rather than the current filter, so changing a combo does not need to touch it.

The notice has to be reset at the right moment. I clear it as soon as a non-empty response arrives, before the no-data and error prefixes are looked at, so neither of those outcomes carries a stale count. If the response is null or empty, nothing on screen is replaced by those lines, and the notice keeps describing what is still displayed. If every row is incomplete, pending ends up empty and the placeholder probably appears, with the notice explaining why.

For the model itself I fold both loops into one parsing method that returns a finished array, with number formatting in a second small method. Text that does not parse as a number is still kept as it came, as both copies do today. The extra-field difference disappears because there is one pass per row and no inner loop. updateRows now assigns rows only once parsing has succeeded, so a failure there can no longer leave a half-filled array behind. tempValue and rowIndex have no job after this, so they go.

updateRows also carries its own copy of the height rule, and the comment there says it matches resizeFor. Since that method is being reduced to parse, notify and resize, I have it call resizeFor with the same vector. For five rows and a 16-pixel row height the present lines give 16*7+72+25, which is 209, and thirteen rows or more give 372; resizeFor is documented there as the same rule, so the frame should come out at the same size. The call only happens when there is at least one row, as now.

With the new lines, the two-row example gives one complete row: ABC appears with both values formatted, XYZ is absent, and the notice reads "1 incomplete row left out". That holds whether the table is being built or updated. A single row with F1, ABC, 12.5, 30 and a stray fifth field is shown with its first four fields on both paths and counts as complete, so no notice appears. A fully valid response gives the same cells as before. Two comments also have to follow the behaviour: the one about short rows abandoning the load in storeRows, and the one saying visibleRows counts every row received.

A test should feed a response that mixes complete, short and overlong rows, once before the table exists and once with it on screen, and compare the cells and the notice in both cases. It should then load a clean response and check that the notice disappears, and load one made only of short rows and check that the count is right. A non-numeric value belongs in there as well, to pin down that it is shown as raw text and not treated as incomplete, and so does the three-column layout, where a three-field row must still be left out.

@@ -36,7 +36,8 @@
 /**
  * Internal frame with a symbol filter, a field filter and a refresh button. Below them the content
  * pane shows either a placeholder or the table, never both; the tableShown, placeholderShown and
- * built flags track which one.
+ * built flags track which one. A notice beside the refresh button tells how many rows of the last
+ * load were left out because they were incomplete.
  */
 class CurMarginPercentage extends PibInternalFrame implements ActionListener {
   private Container contentPane;
@@ -61,6 +62,10 @@
   private Hashtable rowMap;
   private TableSorter sorter;
   private DecimalFormat formatter;
+  private JLabel skippedLabel;
+  // Two identifying fields followed by two values. The second value is sent even when only three
+  // columns are shown.
+  private static final int FIELDS_PER_ROW = 4;
   
   /**
    * Default constructor with title.
@@ -170,6 +175,15 @@
     constraints.fill = GridBagConstraints.NONE;
     layout.setConstraints(refreshButton, constraints);
     inputPanel.add(refreshButton);
+
+    //add notice for incomplete rows, hidden until a load leaves some out
+    skippedLabel = new JLabel();
+    skippedLabel.setVisible(false);
+    constraints.gridx = 5;
+    constraints.gridy = 0;
+    constraints.insets = new Insets(20, 12, 10, 2);
+    layout.setConstraints(skippedLabel, constraints);
+    inputPanel.add(skippedLabel);
 
 	//always add input panel
     refreshButton.addActionListener(this);
@@ -257,6 +271,8 @@
       pending = new Vector();
       pending.clear();
       if (resultStr != null && resultStr.length()>0) {
+        // The notice belongs to the previous response, so it goes before this one is looked at.
+        showSkippedRows(0);
         // One response prefix means there is no data: the placeholder is shown without a dialog.
         // Another prefix is treated as an error, and a fixed message is shown instead of the
         // server text.
@@ -276,16 +292,23 @@
           }
           else {
 
-            //tokenize and add rows to pending vector
+            //tokenize and add complete rows to pending vector, counting the others
+            int skipped = 0;
             StringTokenizer cmtok = new StringTokenizer(resultStr, StringDecoder.decode(4402));
             while (cmtok.hasMoreTokens()) {
-              pending.add(cmtok.nextToken());
+              String row = cmtok.nextToken();
+              if (isCompleteRow(row)) {
+                pending.add(row);
+              } else {
+                skipped++;
+              }
             }
+            showSkippedRows(skipped);
 
             //store all pending rows in a hashtable keyed by symbol and field
             //this is to facilitate more efficient filtering
             storeRows(pending);
-            // This counts every row received, before any filtering.
+            // This counts every complete row received, before any filtering.
             visibleRows = pending.size();
 
             //if the table has not been built and displayed
@@ -319,6 +342,34 @@
   }
 
   /**
+   * Check that a row carries every field the table model reads. Neighbouring
+   * delimiters count as one, so a row with an empty field is incomplete too:
+   * there is no telling which of its fields is the missing one.
+   *
+   * @param row a single row of the response
+   * @return true if the row can be shown
+   */
+  private boolean isCompleteRow(String row) {
+    StringTokenizer strTok = new StringTokenizer(row, StringDecoder.decode(4400));
+    return strTok.countTokens() >= FIELDS_PER_ROW;
+  }
+
+  /**
+   * Show how many rows of the last load were left out, or hide the notice
+   * if there were none.
+   *
+   * @param skipped number of incomplete rows
+   */
+  private void showSkippedRows(int skipped) {
+    if (skipped == 1) {
+      skippedLabel.setText("1 incomplete row left out");
+    } else {
+      skippedLabel.setText(skipped + " incomplete rows left out");
+    }
+    skippedLabel.setVisible(skipped > 0);
+  }
+
+  /**
    * Store pending data in a hashtable for easy retrieval.
    *
    * @param pending all pending data
@@ -330,8 +381,7 @@
 	rowMap=new Hashtable();
 
     for (int i=0; i < pending.size(); i++) {
-      // Each row needs at least two fields, or nextToken throws and the load is abandoned in
-      // loadData's catch.
+      // loadData keeps only complete rows, so the field and the symbol are always there.
       String row=(String)this.pending.elementAt(i);
       //tokenize row
       StringTokenizer strTok = new StringTokenizer(row, StringDecoder.decode(4400));
@@ -592,8 +642,6 @@
     //Initialize variables
     Object rows[][] = null;
     String columnNames[] = null;
-    String tempValue = null;
-    int rowIndex = 0;
 
   /**
    * Constructor for TableModel class.
@@ -637,43 +685,45 @@
   }
 
   //create array of pending data
-  rows = new Object[pending.size()][numCols+2];
-
-   // Each row string must carry exactly four fields. The loop consumes four per pass, and the
-   // fourth is read even when only three columns are shown.
-   for(int h=0; h<pending.size();h++){
-      StringTokenizer strToke = new StringTokenizer((String)pending.elementAt(h),StringDecoder.decode(4400));
-      while(strToke.hasMoreTokens()){
-        //grab first two columns
-        rows[rowIndex][0] = strToke.nextToken();
-        rows[rowIndex][1] = strToke.nextToken();
-        //grab third column
-        tempValue = strToke.nextToken();
-        //round and format to fit
-        try{
-          // Values that do not parse as numbers are kept as raw text instead of failing the row.
-          rows[rowIndex][2] = formatter.format(new Double(tempValue));
-        } catch (Exception ex){
-          rows[rowIndex][2] = tempValue;
-        }
-        tempValue = null;
-        //if a fourth column exists, grab it
-        if (getColumnCount()>3){
-          tempValue = strToke.nextToken();
-          //round and format to fit
-          try{
-            rows[rowIndex][3] = formatter.format(new Double(tempValue));
-          } catch (Exception ex){
-            rows[rowIndex][3] = tempValue;
-          }
-          tempValue = null;
-        } else {
-          //grab and discard the unused fourth value
-          strToke.nextToken();
-        }
-        //increment row counter
-        rowIndex++;
-      }
+  rows = parseRows(pending);
+  }
+
+  /**
+   * Split row strings into table cells. Used for the first build and for
+   * every later update, so both treat a row the same way.
+   *
+   * @param rowData complete rows, each a delimited string
+   * @return one array of cells per row
+   */
+  private Object[][] parseRows(Vector rowData) {
+    Object parsed[][] = new Object[rowData.size()][getColumnCount()];
+    for (int h=0; h<rowData.size(); h++) {
+      StringTokenizer strToke = new StringTokenizer((String)rowData.elementAt(h),StringDecoder.decode(4400));
+      //grab first two columns
+      parsed[h][0] = strToke.nextToken();
+      parsed[h][1] = strToke.nextToken();
+      //grab third column
+      parsed[h][2] = formatValue(strToke.nextToken());
+      //if a fourth column exists, grab it; any further fields are ignored
+      if (getColumnCount()>3) {
+        parsed[h][3] = formatValue(strToke.nextToken());
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * Round and format a value to fit its column.
+   *
+   * @param value text of the value as received
+   * @return the formatted number, or the text itself if it is not a number
+   */
+  private String formatValue(String value) {
+    try{
+      return formatter.format(new Double(value));
+    } catch (Exception ex){
+      // Values that do not parse as numbers are kept as raw text instead of failing the row.
+      return value;
     }
   }
 
@@ -708,51 +758,14 @@
    */
   private void updateRows(Vector updateRows) {
 
-	//store number of rows now available
-	int numrows = updateRows.size();
-    tempValue = null;
 	//if rows are available
-	if (numrows > 0) {
-      rows = new Object[numrows][getColumnCount()];
-      for (int h=0; h<numrows;h++){
-	    //tokenize and grab all fields individually
-	    StringTokenizer strToke = new StringTokenizer((String)updateRows.elementAt(h),StringDecoder.decode(4400));
-        rows[h][0] = strToke.nextToken();
-        rows[h][1] = strToke.nextToken();
-        tempValue = strToke.nextToken();
-        //round and format to fit
-        try{
-          rows[h][2] = formatter.format(new Double(tempValue));
-        } catch (Exception ex){
-          rows[h][2] = tempValue;
-        }
-        tempValue = null;
-        if (getColumnCount()>3){
-          tempValue = strToke.nextToken();
-          //round and format to fit
-          try{
-            rows[h][3] = formatter.format(new Double(tempValue));
-          } catch (Exception ex){
-            rows[h][3] = tempValue;
-          }
-        } else {
-          //grab and discard the unused fourth value
-          strToke.nextToken();
-        }
-	    tempValue = null;
-      }
-
-    fireTableDataChanged();
-
-	//adjust size of frame to factor in bottom of screen if array over a given size
-	if (numrows < 13) {
-	  // This uses the same height rule as resizeFor.
-	  setSize(screenWidth,table.getRowHeight()*(numrows+2)+72+25);
-	}
-	else {
-	  //set size to a maximum
-	  setSize(screenWidth,372);
-	}
+	if (updateRows.size() > 0) {
+      // The old rows stay in place until all the new ones have been parsed.
+      rows = parseRows(updateRows);
+      fireTableDataChanged();
+
+      //adjust size of frame to the new number of rows
+      resizeFor(updateRows);
       } else {
 		//remove data, and set/show placeholder panel
         visibleRows=0;
